The popup tests mostly follow one route per popup. The two list popups are only ever tapped on the second row, so a callback wrong for the other rows, or run twice, goes unnoticed. Headings and row labels are not checked, though users read them before choosing. No test leaves a popup without answering, so a cancelled confirmation that still ran its action would pass. Please have the tests cover every row of both lists, the visible headings of the confirm and select popups, and leaving each kind of popup unanswered. No present check may be lost.

The weakness shows best in the list tests. Both the bottom select and the attach menu open once, tap adapter position 1 and compare a single nullable pair with the expected index and text. That is a true check of one row, but it is the only row anybody taps, and the variable that receives the result remembers only the last call.

Take the select popup with 男, 女 and 未知. Suppose the callback always reported position 1. The present test taps position 1, receives 1 to 女 and passes. If every row is tapped in turn, the first round taps position 0 and expects a list holding only 0 to 男, while it gets 1 to 女, so the test fails at once. The attach menu with 编辑 and 删除 has the same hole, since its only tap is on the second and last row.

A double call is the other thing that slips by. If one tap ran the callback twice with the same values, the nullable variable would be assigned 1 to 女 twice and still equal the expected pair. Collecting results in a list changes that: the list would hold two pairs and differ from the one-element list I compare with. The confirm tests use a counter for the same reason, so this brings the list popups up to the standard the confirm tests already have.

I want the row loop written once, because the two list popups should meet the same contract. The helper takes the options and a block that shows the popup, and hands that block the list its callback must fill. I prefer this to handing the block a ready-made function to pass on, because each test can then keep writing its callback as a lambda right at the PopupManager call, as it does today. Nothing about the declared callback type has to be assumed.

Each round starts from a fresh popup, since a tap closes it. That makes the loop a check on reopening too: after round one the popup must be gone, and in round two a new one must show with its rows bound. The dismissal check that now stands at the end of each list test moves into the loop, so it runs after every tap instead of once. The old expectations, 1 to 女 and 1 to 删除, are still met in the second round of each loop.

Before each tap I also check what the row says. A menu that showed its labels in the wrong order but reported the right index and text would satisfy the current tests while misleading whoever reads it. I compare the adapter's item count with the number of options as well, so a stray extra row is caught. This assumes the adapter holds nothing but the options, which is probably so given that position 1 already yields the second option.

To read labels I collect the text of every TextView under a given view. The alternative is to look each one up by its id, as the centre confirm test does with tv_content, but I have no confirmed id for the headings or for the label inside a row, and guessing one could break compilation. Walking the tree avoids that and ties the test to what is on screen rather than to layout names. The walk skips anything that is not shown, so a heading that is set but hidden does not count as visible.

The match is on the whole text and not on a fragment. For the bottom confirm, the button reads 退出 and the heading is 退出登录, and the question also contains 退出. A loose search for a fragment could be satisfied by the wrong view, whereas membership in the list of complete texts cannot. The centre confirm gains a check for 提示, the bottom confirm for both its heading and its question, and the select popup for 性别.

Leaving without answering matters most for the confirmations. In the centre popup the cancel button is already known to be visible when hideCancel is not set, so the natural test clicks tv_cancel and expects the counter to stay at 0 and the popup to be gone. If cancel were wired to the confirm listener by mistake, the counter would be 1 and the test would fail.

For the bottom confirm I close the popup through dismiss, which BasePopupView offers. I don't want to rely on a cancel button id in that layout without checking it. Calling dismiss still answers a useful question: whether anything in PopupManager is hooked to the closing of the popup and not to the button. The expectation is the same, zero runs and no popup left.

The same closing step serves the other popups. For the two inputs I first type a real answer, 明日复诊 and 30, and then close. Typing first is deliberate: closing an empty field would prove little, because blank text is probably ignored anyway, while typed text that leaks out on closing would be a real fault. For the lists, closing without a tap must leave the collected picks empty. In both tests one list is shared by the two popups, so a single emptiness check at the end covers both.

The centre confirm with hideCancel stops today at checking visibility. With only one button left, that button is the obvious way out, and the call passes no listener at all. I extend that test to click confirm and expect the popup to close. It pins down that the listener is optional in practice and not just in the signature.

I leave the headings of the input popups out. From the calls alone I can't tell whether 备注 and 诊费 end up as headings or as hints inside the field, and a hint is not part of a TextView's text, so an assertion there would be a guess. It can be added once the layouts are checked.

Beyond the helpers, the only new dependency is the ViewGroup import needed to walk children. tapRow keeps its signature and its click, and merely shares the row lookup with the label check, so an unbound row still fails on the same !!. What remains to confirm by running the tests is that dismiss settles by the time the popup lookup returns; that is likely, as the buttons and rows probably close their popups through the same call.

@@ -8,6 +8,7 @@
 package com.dy120.module.common
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,11 +54,46 @@
     private fun shown(): BasePopupView = popup() ?: throw AssertionError("no popup shows")
 
     /**
-     * Clicks the holder's item view so that the row's own click handler runs; the !! fails the
-     * test when the row at that index is not bound.
-     */
-    private fun tapRow(popup: View, index: Int) =
-        popup.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+     * The holder's item view; the !! fails the test when the row at that index is not bound.
+     */
+    private fun row(popup: View, index: Int): View =
+        popup.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(index)!!.itemView
+
+    /** Clicks the holder's item view so that the row's own click handler runs. */
+    private fun tapRow(popup: View, index: Int) = row(popup, index).performClick()
+
+    /** Every text shown in the view and below it; a hidden view adds nothing. */
+    private fun textsIn(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Closes the popup without touching any of its buttons or rows. */
+    private fun closeUnanswered() {
+        shown().dismiss()
+        assertNull(popup())
+    }
+
+    /**
+     * Opens a list popup once per option and taps that option's row. The show block gets the list
+     * that its callback has to fill, so a callback that runs twice for one tap fails as well.
+     */
+    private fun checkEveryRow(options: List<String>, show: (MutableList<Pair<Int, String>>) -> Unit) {
+        options.forEachIndexed { index, option ->
+            val picked = ArrayList<Pair<Int, String>>()
+            show(picked)
+            val popup = shown()
+            assertEquals(options.size, popup.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+            assertTrue("row $index does not show $option", option in textsIn(row(popup, index)))
+
+            tapRow(popup, index)
+
+            assertEquals(listOf(index to option), picked)
+            assertNull(popup())
+        }
+    }
 
     @Test
     fun centreConfirmRunsItsListenerAndCloses() {
@@ -65,6 +101,7 @@
         // The listener only increments a counter, so the later check proves it ran exactly once.
         PopupManager.showCenterConfirm(page, "提示", "确认提交吗？", confirmListener = { confirmed++ })
         val popup = shown()
+        assertTrue("提示" in textsIn(popup))
         assertEquals("确认提交吗？", popup.findViewById<TextView>(R.id.tv_content).text.toString())
         // Without hideCancel the cancel button is visible, which is the contrast for the next
         // test.
@@ -85,13 +122,32 @@
         assertEquals(View.GONE, popup.findViewById<View>(R.id.tv_cancel).visibility)
         assertEquals(View.GONE, popup.findViewById<View>(R.id.lineMid).visibility)
         assertTrue(popup.findViewById<View>(R.id.tv_confirm).isShown)
+
+        // No listener is given here, so the button only has to close the popup.
+        popup.findViewById<View>(R.id.tv_confirm).performClick()
+        assertNull(popup())
+    }
+
+    @Test
+    fun centreConfirmCancelClosesWithoutConfirming() {
+        var confirmed = 0
+        PopupManager.showCenterConfirm(page, "提示", "确认提交吗？", confirmListener = { confirmed++ })
+
+        shown().findViewById<View>(R.id.tv_cancel).performClick()
+
+        assertEquals(0, confirmed)
+        assertNull(popup())
     }
 
     @Test
     fun bottomConfirmRunsItsListenerAndCloses() {
         var confirmed = 0
         PopupManager.showBottomConfirm(page, "退出登录", "确定退出吗？", confirmBtnText = "退出", confirmListener = { confirmed++ })
-        val confirm = shown().findViewById<TextView>(R.id.tv_confirm)
+        val popup = shown()
+        val texts = textsIn(popup)
+        assertTrue("退出登录" in texts)
+        assertTrue("确定退出吗？" in texts)
+        val confirm = popup.findViewById<TextView>(R.id.tv_confirm)
         // confirmBtnText replaces the label on the confirm button.
         assertEquals("退出", confirm.text.toString())
 
@@ -102,16 +158,22 @@
     }
 
     @Test
+    fun bottomConfirmClosedUnansweredRunsNothing() {
+        var confirmed = 0
+        PopupManager.showBottomConfirm(page, "退出登录", "确定退出吗？", confirmListener = { confirmed++ })
+        closeUnanswered()
+        assertEquals(0, confirmed)
+    }
+
+    @Test
     fun bottomSelectGivesIndexAndTextOfTappedRow() {
-        var picked: Pair<Int, String>? = null
+        val options = listOf("男", "女", "未知")
         // The callback gets both the zero-based index and the row text, so tapping index 1 of the
         // three options gives 1 to "女".
-        PopupManager.showBottomSelectPopup(page, "性别", listOf("男", "女", "未知")) { i, text -> picked = i to text }
-
-        tapRow(shown(), 1)
-
-        assertEquals(1 to "女", picked)
-        assertNull(popup())
+        checkEveryRow(options) { picked ->
+            PopupManager.showBottomSelectPopup(page, "性别", options) { i, text -> picked.add(i to text) }
+            assertTrue("性别" in textsIn(shown()))
+        }
     }
 
     @Test
@@ -158,15 +220,39 @@
     }
 
     @Test
+    fun inputsClosedUnansweredPassNothing() {
+        val got = ArrayList<String>()
+        // Real text is typed first, so only the missing confirm can keep it from the listener.
+        PopupManager.showInputPopup(page, "备注") { got.add(it) }
+        shown().findViewById<EditText>(R.id.etDialogContent).setText("明日复诊")
+        closeUnanswered()
+
+        PopupManager.showCenterInputPopup(page, "诊费", "") { got.add(it) }
+        shown().findViewById<EditText>(R.id.etDialogContent).setText("30")
+        closeUnanswered()
+
+        assertTrue(got.isEmpty())
+    }
+
+    @Test
     fun attachMenuGivesIndexAndText() {
-        var picked: Pair<Int, String>? = null
-        // Anchored to the login button, the attach menu acts as a list: tapping row 1 passes its
+        val options = listOf("编辑", "删除")
+        // Anchored to the login button, the attach menu acts as a list: tapping a row passes its
         // index and text, then closes the menu.
-        PopupManager.showAttachPopup(page, page.mBinding.btnLogin, listOf("编辑", "删除")) { i, text -> picked = i to text }
-
-        tapRow(shown(), 1)
-
-        assertEquals(1 to "删除", picked)
-        assertNull(popup())
+        checkEveryRow(options) { picked ->
+            PopupManager.showAttachPopup(page, page.mBinding.btnLogin, options) { i, text -> picked.add(i to text) }
+        }
+    }
+
+    @Test
+    fun listsClosedUnansweredPickNothing() {
+        val picked = ArrayList<Pair<Int, String>>()
+        PopupManager.showBottomSelectPopup(page, "性别", listOf("男", "女", "未知")) { i, text -> picked.add(i to text) }
+        closeUnanswered()
+
+        PopupManager.showAttachPopup(page, page.mBinding.btnLogin, listOf("编辑", "删除")) { i, text -> picked.add(i to text) }
+        closeUnanswered()
+
+        assertTrue(picked.isEmpty())
     }
 }
